The drop-down toolbar button cannot open its menu from the keyboard. The arrow beside it never takes focus, so someone tabbing through the toolbar can reach and press the main button but never the menu behind the arrow, such as the undo/redo history lists. When the button has focus, pressing Down or Alt+Down should open the same menu under the button, with its first usable entry already selected so the arrow keys and Enter work at once. Mouse behaviour stays as it is, and nothing should open while the button is disabled.

Today the constructor builds a separate `arrowButton`, calls `setFocusable(false)` on it, and gives it an `ActionListener` that calls `getPopupMenu().show(DropDownButton.this, 0, getHeight())`. That is the only route to the menu. Since the arrow can never hold focus, the only keyboard path to it would be a binding on the button itself, and the button has none. Someone who tabs to the button and presses Space runs its action, and the menu stays out of reach.

I don't want to make the arrow focusable. That would add a second tab stop for every drop-down in the toolbar, and that stop would do nothing the button's own binding can't do. It would also change the look, because the arrow would paint a focus ring. The usual convention, as in combo boxes, is to open the list with Down or Alt+Down on the focused control. So I bind both keystrokes in the button's `WHEN_FOCUSED` input map. `DropDownButton` is a `JComponent`, so it can use the inherited `WHEN_FOCUSED` constant directly. Both keystrokes point to one action name, kept in a private constant `SHOW_MENU_ACTION`, and the action map maps that name to an `AbstractAction`.

So that the mouse and keyboard paths can't drift apart, I move the body of the arrow listener into one private method, `showPopup(boolean selectFirst)`. The arrow listener calls it with `false`, and the key action calls it with `true`. The comment about the menu being built anew each time moves into that method along with the `getPopupMenu()` call. It is still true there, because each call still asks the subclass for a fresh menu. The menu still appears at the same place, `show(this, 0, getHeight())`, so a mouse click behaves exactly as before.

The selection argument exists because of how the popup receives keys. When a menu is shown with nothing selected, the first Down press only moves onto the first item. Keyboard users have just pressed Down to open the menu, and making them press it again is clumsy. So after `show` returns, when `selectFirst` is set, I walk `popup.getSubElements()` and put the popup plus the first element whose component is enabled into `MenuSelectionManager.defaultManager().setSelectedPath(...)`. `getSubElements` only returns real menu elements, so separators are skipped on their own. Skipping disabled items matters for something like an undo list, where the first entry may be greyed out. If nothing is enabled, or the menu is empty, I leave the selection alone and the popup shows as it does for a mouse click. I don't select anything on the mouse path, because mouse users expect a plain menu with hover highlighting.

The enabled state needs some care. The arrow already follows the button through the `"enabled"` property listener, so a disabled arrow can't fire. A key binding, though, is dispatched by the component's own key handling. A disabled component normally can't own focus, but I don't want to rely on that, so `showPopup` returns early when `isEnabled()` is false. The arrow path can't reach that check while disabled, so this changes nothing for it.

Here is an example. Take a subclass whose `getPopupMenu` returns a menu with a disabled item "Nothing to redo" followed by two enabled items. With the button focused and enabled, pressing Down today does nothing useful to the menu. The toolbar's own navigation bindings probably get the key, and focus moves on, or nothing happens. With the new binding, the menu opens below the button with the second item, the first enabled one, selected, and Enter activates it. Clicking the arrow with the mouse still opens the same menu with nothing selected, as it does now.

There is one trade-off. The toolbar UI probably binds the arrow keys, Down included, to focus navigation between its components as an ancestor binding. A `WHEN_FOCUSED` binding on the button takes precedence, so on this one button Down now opens the menu instead of moving focus. Left and Right still move along a horizontal toolbar, and Tab still works, so navigation is still possible. Alt+Down is bound as well for anyone used to the combo-box gesture.

Callers aren't affected at the source level. Both toolbar classes subclass this as `UndoRedoDropDown`, override `getPopupMenu`, and add the button with `addToToolBar`. None of that changes, and the new method and constant are private. `getPopupMenu` is still called once per opening, from either path, so the fresh-state behaviour the comment promises still holds.

The new code needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke`, `MenuElement` and `MenuSelectionManager`, all from the standard library. The class Javadoc currently says the arrow is the way to open the menu. I extend it to describe the keyboard gesture and the preselected first enabled entry, so that comment stays accurate.

A test should pin down a few things. With a stub `getPopupMenu` and an enabled button, running the action bound to Down in the `WHEN_FOCUSED` input map should leave the `MenuSelectionManager` path as the popup plus the first enabled item. The same should hold for Alt+Down. With the button disabled, the action should not call `getPopupMenu` at all. Clicking the arrow (`doClick` on the arrow) should show the menu without selecting an item. An empty menu opened from the keyboard should show without throwing.

@@ -6,22 +6,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 
 /**
  * Toolbar button with a narrow arrow button beside it. The button itself runs its action; the
  * arrow opens the menu that getPopupMenu builds, under the button. The arrow is enabled only while
- * the button is.
+ * the button is. While the button has focus, Down or Alt+Down opens the same menu with its first
+ * enabled entry selected, since the arrow itself never takes focus.
  */
 public abstract class DropDownButton extends JButton
 {
+    private static final String SHOW_MENU_ACTION = "showDropDownMenu";
+
     private JButton arrowButton;
 
     /**
@@ -41,8 +50,18 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The menu is built anew each time, so it shows the current state.
-                getPopupMenu().show(DropDownButton.this, 0, getHeight());
+                showPopup(false);
+            }
+        });
+        // The arrow cannot take focus, so the focused button opens the menu from the keyboard.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_MENU_ACTION);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+            SHOW_MENU_ACTION);
+        getActionMap().put(SHOW_MENU_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopup(true);
             }
         });
         addPropertyChangeListener("enabled", new PropertyChangeListener()
@@ -61,6 +80,32 @@
     {
         toolbar.add(this);
         toolbar.add(arrowButton);
+    }
+
+    /**
+     * Builds the menu and shows it under the button. When selectFirst is set, the first enabled
+     * entry is selected so the arrow keys and Enter act on it at once.
+     */
+    private void showPopup(boolean selectFirst)
+    {
+        if (!isEnabled())
+        {
+            return;
+        }
+        // The menu is built anew each time, so it shows the current state.
+        JPopupMenu popup = getPopupMenu();
+        popup.show(this, 0, getHeight());
+        if (selectFirst)
+        {
+            for (MenuElement item : popup.getSubElements())
+            {
+                if (item.getComponent().isEnabled())
+                {
+                    MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, item });
+                    break;
+                }
+            }
+        }
     }
 
     /**
